Once a vendor picks or takes a photo for an item, the only way to undo it is to leave the screen. The photo dialog should also let them discard the picked picture, so that saving keeps the item's current image, or sends none for a new item.

Today selectImage always offers the same two choices, "Take Photo" and "Choose from Gallery". onActivityResult sets Profile_Image whenever a picture with a resolvable file path comes back, and a cancelled result leaves it untouched. Because addItem attaches Item_Image only when Profile_Image is non-null, a vendor who picks the wrong picture can only replace it with another one. They can never return to "no new picture". In update mode this means they cannot keep the image already stored for the item without backing out of the form.

I want a third dialog entry, "Remove Photo", that appears only when Profile_Image is set. Choosing it sets Profile_Image back to null, so addItem again posts no image file. The preview also has to stop showing the discarded picture. In update mode I reload the saved image the same way onCreate does, with Url.ITEM_IMAGE plus the Item_Image extra read from the launching Intent. In add mode, or when that extra is empty, I clear the preview. Rereading the extra avoids a new field. Only the request posted on save changes; the server protocol stays the same.

I don't offer removal when nothing has been picked. That would imply the stored server image could be deleted, and the item endpoint probably has no way to express that. For the same reason, removal restores the old preview rather than blanking it in update mode. The null check on the extra is cheap and covers a caller that leaves it out.

Examples: in update mode with Item_Image "a.jpg", a vendor picks a gallery photo. The next tap on the upload control shows three options, and "Remove Photo" makes the preview load Url.ITEM_IMAGE + "a.jpg" again. Saving then posts only text fields, where today the picked file would go up. In add mode, removing the picture leaves an empty preview, and the next dialog offers just the two original choices. A test should check that after removal addItem's meta map is empty and the dialog lists two entries again.

@@ -274,10 +274,14 @@
      * The parameters carry the same request codes as the fields they shadow. The camera option
      * first inserts an empty entry into the external image store and passes its Uri as
      * EXTRA_OUTPUT, so the photo is written there and imageUri can locate it later. The gallery
-     * option uses ACTION_PICK, and the picked Uri comes back in the result Intent.
+     * option uses ACTION_PICK, and the picked Uri comes back in the result Intent. Once a picture
+     * is picked, a third option drops it and shows the item's saved image again, or an empty
+     * preview when there is none.
      */
     private void selectImage(int REQUEST_CAMERA_PROFILE, int PICK_IMAGE_REQUEST_PROFILE) {
-        final CharSequence[] items = {"Take Photo", "Choose from Gallery"};
+        final CharSequence[] items = Profile_Image == null
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Photo!");
         builder.setItems(items, (dialog, item) -> {
@@ -292,6 +296,17 @@
             } else if (item == 1) {
                 Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(intent, PICK_IMAGE_REQUEST_PROFILE);
+            } else if (item == 2) {
+                Profile_Image = null;
+                String Item_Image = Type.equals("Update") ? getIntent().getStringExtra("Item_Image") : "";
+                if (Item_Image != null && !Item_Image.equals("")) {
+                    Glide.with(this)
+                            .load(Url.ITEM_IMAGE + Item_Image)
+                            .thumbnail(Glide.with(this).load(R.drawable.loading1))
+                            .into(ImageView);
+                } else {
+                    ImageView.setImageDrawable(null);
+                }
             }
 
         });
